Every flag and threshold in the back-channel block record is kept as raw text, and the class leaves all interpretation to its callers. Each caller has to repeat the "YES" comparison for the block flags, and has to parse minPoints, minExp and status itself, deciding separately what null, blank or non-numeric text means. That invites drift between callers. The record should answer these questions itself, with one documented rule. The raw getters, the BlockCondition methods and any stored or serialised form must stay exactly as they are today.

The record today is a pure carrier. Apart from id, every field is a String. The getters return exactly what the setters received, and the class comments say outright that any reading of the if/isBlock flags as true or false, and any numeric use of the thresholds, is up to the caller. The only shared piece of interpretation is the YES constant. The class itself never uses it.

The cost of that shows in how the record is used. The helper that decides blocking writes BlockBackChannel.YES.equals(blockBackChannel.getIsBlockAllProgram()) inline, and it passes getArea, getMinPoints and getMinExp on as strings to be parsed somewhere further down. ifBlockBlacklistUsers and ifBlockOverseasUsers exist too, but nothing in the record says how they should be read. Each new caller has to decide again whether "yes" counts, whether null means "not blocked", and what to do with " 50 " or "10.5" as a points threshold. Three flags, two thresholds and a status field all need the same kind of decision, so the gap is in the record's own job, not in any one caller.

What I want is a set of read-only typed views next to the raw accessors. There are three boolean views, one for each flag, and three int views, one each for minPoints, minExp and status. The stored strings stay untouched. getIsBlockAllProgram, getMinPoints, getMinExp and getStatus go on returning the raw text, and so do the BlockCondition methods. Code that today passes the raw threshold strings on, or compares the flag by hand, keeps working and keeps getting the same values.

For the flags, the rule has to agree with what the helper already does: YES.equals(value), exact and case-sensitive. I could make the new views case-insensitive or trim whitespace, and that is tempting. But a caller that switches from the inline comparison to the new method would then quietly change behaviour for records holding "yes" or " YES". The field comment already points out that "YES", "yes" and null are distinct. So the views treat only the exact text "YES" as true, and everything else, null included, as false. Both flag views and the all-programs view share one private isYes helper built on the existing constant, so the rule cannot drift between them.

For the numbers, a caller-chosen fallback suits better than a fixed default or an exception. A missing minPoints might mean "no threshold" to one caller and "block everyone" to another, and the record cannot know which. So getMinPointsAsInt, getMinExpAsInt and getStatusAsInt each take an int fallback. All three delegate to one private parseIntOrDefault. That helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. It trims first, because numbers coming from configuration text with stray spaces are a realistic source of silent misses. Decimals are not rounded; "10.5" is treated as not a whole number and gives the fallback. I leave negative values alone, since the record has no business judging the range.

Status gets the same numeric view on purpose. The existing comment notes that status is a String here but an int in BlockConfigItem, so code handling both types cannot read status through one path. An int view with a fallback lets such code compare both as numbers. I am not changing the field's type or getStatus, because that would break the raw string contract and whatever deserialises into this bean.

Serialisation is the main risk. The record is very likely filled from configuration data by a JSON mapper, since it is kept in a map of lists keyed by strings in the configuration utilities. Many mappers find properties by scanning getX and isX methods. So I name the flag views blocksBlacklistUsers, blocksOverseasUsers and blocksAllPrograms, not isX, and none of them starts with get. The int views start with get, but each takes a parameter, so bean introspection does not treat them as property getters. The private static helpers are ignored as well. The serialised shape and the property set should therefore stay the same, though that still has to be checked against the mapper the configuration code actually uses.

Two examples. Take a record whose isBlockAllProgram was set to "yes". Today getIsBlockAllProgram returns "yes" and the helper's inline comparison is false. Afterwards getIsBlockAllProgram still returns "yes" and blocksAllPrograms returns false, so the two readings agree. A record set to "YES" gives true on both paths.

Now take minPoints set to " 50 " and minExp set to "10.5". Today getMinPoints returns " 50 " and getMinExp returns "10.5", and whoever parses them decides what happens. Afterwards both getters still return exactly those strings. getMinPointsAsInt(0) returns 50 and getMinExpAsInt(-1) returns -1, because "10.5" is not a valid int. A record with minPoints never set returns null from getMinPoints, as now, and returns whatever fallback the caller passes to getMinPointsAsInt.

Several comments become false with this and need mending. The class header says the bean has no logic beyond plain accessors. The YES comment says the class never compares flags itself. The flag field comment says any true/false reading is up to the caller. The threshold comment says numeric use needs parsing outside the class. The status comment says code cannot read status through one common path. Each gets rewritten to describe the raw getters as unchanged and to point at the new views and their exact rules. The part about BlockConfigItem having its own separate YES constant stays, because that is still true.

I place the new methods next to the fields they interpret. The two user-flag views go right after the overseas-flag setter. The two threshold parsers go after the minExp setter. The all-programs view, the status parser and the two private helpers go after the isBlockAllProgram setter, before replaceTitle. toString is deliberately left alone. It is a logging format, and these views add no state.

I am not changing the helper here. Moving it onto blocksAllPrograms and the int views is a natural next step, but its behaviour stays what it is, and the new methods are only additive.

A test should pin down the exact-match flag rule: "YES" gives true, while "yes", " YES", "" and null all give false, and each boolean view follows its own field. For the numbers, "50", " 50 " and "-3" should parse. null, "", "   ", "abc" and "10.5" should return the fallback, and "2147483648" should too, since it overflows int. A test should also check that the raw getters and toString return the same text before and after calling the views, and that a serialise-then-deserialise round trip produces no extra properties.

@@ -1,17 +1,20 @@
 /*
- * Holds one back-channel block record as a mutable bean with no checks and no logic beyond plain
- * accessors. Every value is a String except id, which is an int. Values are stored and returned
- * exactly as set, and null is accepted everywhere. Through BlockCondition it offers area,
- * minPoints and minExp, so code can read these thresholds without knowing whether it has this type
- * or a BlockConfigItem. toString turns the record into one line of text for logging.
+ * Holds one back-channel block record as a mutable bean. Every value is a String except id, which
+ * is an int. Values are stored and returned exactly as set, and null is accepted everywhere; no
+ * setter checks or converts its argument. Through BlockCondition it offers area, minPoints and
+ * minExp, so code can read these thresholds without knowing whether it has this type or a
+ * BlockConfigItem. Alongside the raw accessors it offers read-only typed views: the YES flags as
+ * booleans, and the thresholds and status as ints with a caller-chosen fallback. These views never
+ * change the stored strings. toString turns the record into one line of text for logging.
  */
 package org.evvovo.feature_base.account.bean;
 
 public class BlockBackChannel implements BlockCondition {
     /**
-     * Holds the text "YES". This class keeps its flags as raw strings and never compares them
-     * itself. BlockConfigItem declares its own equal constant, so the two are separate fields that
-     * only happen to have the same value.
+     * Holds the text "YES". The raw flag getters still return whatever string was stored; the
+     * boolean views compare against this constant with String.equals, so only the exact,
+     * upper-case text counts as set. BlockConfigItem declares its own equal constant, so the two
+     * are separate fields that only happen to have the same value.
      */
     public static final String YES = "YES";
 
@@ -19,13 +22,17 @@
     private String area;
     /**
      * This flag and the other if/isBlock fields are plain strings, not booleans. "YES", "yes" and
-     * null all stay distinct here, and any reading of them as true or false is up to the caller.
+     * null all stay distinct here. The getters hand back the stored text unchanged; callers that
+     * want a yes/no answer can use blocksBlacklistUsers, blocksOverseasUsers and blocksAllPrograms,
+     * which treat only the exact text "YES" as true and everything else, null included, as false.
      */
     private String ifBlockBlacklistUsers;
     private String gmtModify;
     /**
-     * The thresholds are kept as text. Numeric use needs parsing outside this class, and a null or
-     * non-numeric value passes through unchanged.
+     * The thresholds are kept as text and the getters return them unchanged, so a null or
+     * non-numeric value still passes through the BlockCondition methods as is. getMinPointsAsInt
+     * and getMinExpAsInt parse the text for numeric use and fall back to a value the caller
+     * chooses when the text is missing, blank or not a whole number.
      */
     private String minPoints;
     private String ifBlockOverseasUsers;
@@ -41,8 +48,9 @@
      */
     private int id;
     /**
-     * status is a String here but an int in BlockConfigItem. Code that handles both types cannot
-     * read status through one common path.
+     * status is a String here but an int in BlockConfigItem. getStatus keeps returning the raw
+     * text; getStatusAsInt parses it the same way as the thresholds, so code that handles both
+     * types can compare status as a number.
      */
     private String status;
     private String isBlockAllProgram;
@@ -102,6 +110,22 @@
         this.ifBlockOverseasUsers = ifBlockOverseasUsers;
     }
 
+    /**
+     * Reads ifBlockBlacklistUsers as a yes/no answer. Returns true only when the stored text is
+     * exactly "YES"; "yes", " YES", an empty string and null all give false.
+     */
+    public boolean blocksBlacklistUsers() {
+        return isYes(ifBlockBlacklistUsers);
+    }
+
+    /**
+     * Reads ifBlockOverseasUsers as a yes/no answer, with the same exact-match rule as
+     * blocksBlacklistUsers.
+     */
+    public boolean blocksOverseasUsers() {
+        return isYes(ifBlockOverseasUsers);
+    }
+
     public String getTvId() {
         return tvId;
     }
@@ -151,6 +175,22 @@
         this.minExp = minExp;
     }
 
+    /**
+     * Parses minPoints as a whole number. Surrounding whitespace is ignored. When the stored text
+     * is null, blank or not a valid int (for example "10.5" or "abc"), fallback is returned
+     * instead, so the caller decides what a missing threshold means.
+     */
+    public int getMinPointsAsInt(int fallback) {
+        return parseIntOrDefault(minPoints, fallback);
+    }
+
+    /**
+     * Parses minExp as a whole number with the same rules and fallback as getMinPointsAsInt.
+     */
+    public int getMinExpAsInt(int fallback) {
+        return parseIntOrDefault(minExp, fallback);
+    }
+
     public String getEpgTitle() {
         return epgTitle;
     }
@@ -181,6 +221,42 @@
 
     public void setIsBlockAllProgram(String isBlockAllProgram) {
         this.isBlockAllProgram = isBlockAllProgram;
+    }
+
+    /**
+     * Reads isBlockAllProgram as a yes/no answer, with the same exact-match rule as
+     * blocksBlacklistUsers. This gives the same result as comparing YES with
+     * getIsBlockAllProgram through String.equals.
+     */
+    public boolean blocksAllPrograms() {
+        return isYes(isBlockAllProgram);
+    }
+
+    /**
+     * Parses status as a whole number with the same rules as getMinPointsAsInt, returning
+     * fallback when the stored text is null, blank or not a valid int.
+     */
+    public int getStatusAsInt(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String replaceTitle;
